The Xiaomi push handlers assume every push is well formed. If the content is missing or empty, is not a JSON object, or has any field whose value is not a plain string, number or boolean, parsing throws or yields nothing, and the handler crashes. A missing title crashes the arrival and pass-through paths. A tapped notification whose order id is not a whole number also crashes. Any of these takes the app down from a push it cannot control.

Malformed pushes should be handled safely instead. Treat bad content like content without an order id. Classify an untitled message as matching neither kind. Ignore a tap whose id cannot be opened.

All three message handlers parse the push content the same way. They create a Gson and call fromJson with a `TypeToken<Map<String, String>>`, then call get("order_id") on the result. This fails in several ordinary cases. When the content is null, empty or blank, Gson returns null rather than a map, so payload.get throws a NullPointerException. When the content is valid JSON but not an object, such as "[]", "\"5001\"" or "null", Gson either throws a JsonSyntaxException or again returns null. The Map<String, String> target causes a subtler failure. The whole object must consist of string-like values, so one nested object or array under any key aborts the parse. That happens even when "order_id" itself is perfectly fine.

The title is handled the same way. onNotificationMessageArrived and onReceivePassThroughMessage call title.contains right away, so a message without a title throws before anything is broadcast. onNotificationMessageClicked has a third problem. It feeds the id straight into Long.parseLong, so an id like "abc", "12.5" or " 5001" throws a NumberFormatException.

These callbacks run inside what is probably a broadcast receiver driven by the push SDK. An uncaught runtime exception there most likely kills the app process. The payload comes from a server and a push channel, not from the user, so the app should not rely on its shape. Today one unexpected payload can take the whole app down, even when the user never interacts with the notification.

I want one definition of "the order id of this payload", shared by all three handlers. It should return a usable id or null, and never throw. Null already has a meaning on every path. In the click handler it means there is no order to open. In the two broadcast handlers it becomes the empty string extra. Mapping every malformed case onto null therefore fits the existing behaviour, and callers see no new kind of result.

The code hints at a narrower fix: wrap the existing fromJson call in a try/catch and add a null check on payload. That would stop the crashes. It would still throw away a good "order_id" whenever some other field holds structured data, which is an ordinary thing for a server to add later. So I parse into a JsonElement instead. I check that the root is an object and read only the "order_id" member. Other keys then no longer matter.

For the member itself, I accept any JSON primitive and take getAsString. A string id stays as written. A number like 5001 becomes "5001", because Gson keeps the original text of a lazily parsed number. A boolean becomes "true", which is also what the map parse gives today. A JSON null, an object or an array under "order_id" counts as no id.

I also trim the result and treat a whitespace-only id as missing. This is the one change a broadcast listener could notice: " 5001 " now arrives as "5001", and "   " arrives as "". I think that is right, since padding is never part of an id. It also lets the click path parse an id like " 5001 " that Long.parseLong rejects today.

Exceptions need some care. fromJson with JsonElement.class throws JsonSyntaxException for broken JSON and JsonIOException for reader problems. Both extend JsonParseException, so I catch that one type. I do not use the fromJson(String, Class) overload with JsonObject.class. A top-level array would then fail with a JsonSyntaxException when Gson checks the result type. Reading a JsonElement and checking isJsonObject avoids that type check entirely. Blank content is rejected before parsing, so a whitespace-only payload never reaches Gson.

For the title, the two broadcasting handlers replace a null title with the empty string before classifying. An empty string contains neither the new-order text nor the cancel text. The message therefore takes the existing "neither matched" path: the intent is still broadcast with no action and only the "data" extra. That is exactly how an unrecognised title behaves now, so an untitled message becomes one more unrecognised title rather than a new special case. Utils.notifyNewOrder is still called only when the new-order text matches.

In the click handler, a non-empty id that Long.parseLong rejects now returns early, just as an empty id already does. I considered stripping a fractional part or rounding "12.5". An order id with a fraction is simply not an order this app can open, and guessing could open the wrong order, so ignoring the tap is safer. The intent is built only after parsing succeeds, so a rejected id never starts OrderDetailActivity.

Two examples show the difference. Content "[1]" on the arrival path currently throws a JsonSyntaxException and nothing is broadcast. With the change, readOrderId returns null and the receiver broadcasts the usual action with orderID "". Content {"order_id":"5001","extra":{"k":1}} currently throws because "extra" is not a string. With the change, it yields "5001" on every path, and a tap opens order 5001L. A tap with {"order_id":"abc"} currently crashes in Long.parseLong; with the change it does nothing.

The local Gson variables and the Map-typed payloads go away from all three handlers. The TypeToken and Map imports then have nothing left to refer to, so I drop them and import JsonElement and JsonParseException instead. Gson itself is still used inside the helper. Several comments also need mending. The class header should say that malformed content counts as having no order id and that a missing title matches neither kind. The click handler's comment on the content format should cover any primitive value. The arrival handler's comment about a null orderID and about unmatched titles should include the new cases.

Existing callers keep their results. A pass-through or arrival with {"order_id":"5001"} and a new-order title still broadcasts ACTION_ORDER_NEW with "5001". A tap with {"order_id":"5001"} or {"order_id":5001} still opens order 5001. A tap with "{}" still returns without starting anything.

Tests should pin down that none of these handlers throws for null, empty, blank, array, bare-string, "null" and broken content. The broadcast paths should then deliver orderID "". A nested extra field next to a valid "order_id" should no longer hide the id. A null title should produce a broadcast with no action and no call to notifyNewOrder. A tap with a non-numeric or fractional id should start no activity, and " 5001 " should arrive trimmed.

@@ -3,8 +3,11 @@
  * registration ID in preferences through ApiUrls, then sends a local
  * "delivery.register.latch.update" broadcast. Notifications that arrive and pass-through messages
  * go through the same steps: the JSON content is parsed for "order_id", the title decides between
- * a new-order and a cancel local broadcast, and only new orders also call Utils.notifyNewOrder. A
- * tapped notification opens OrderDetailActivity for its order. The preference keys and action
+ * a new-order and a cancel local broadcast, and only new orders also call Utils.notifyNewOrder.
+ * Content that is missing or is not a JSON object counts as having no "order_id", and a missing
+ * title matches neither kind, so a malformed push never crashes the receiver. A tapped
+ * notification opens OrderDetailActivity for its order when the id is a decimal integer. The
+ * preference keys and action
  * strings declared here are also used by the Vivo, Getui and Huawei handlers.
  */
 package com.selbevio.retail.delivery.receiver;
@@ -16,7 +19,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.belbevan.http.LogUtil;
 import com.selbevio.retail.delivery.ui.order.OrderDetailActivity;
 import com.selbevio.retail.delivery.utils.Utils;
@@ -27,7 +31,6 @@
 import app.common.ApiUrls;
 
 import java.util.List;
-import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
 
@@ -75,19 +78,26 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        String content = message.getContent();
-        Gson gson = new Gson();
-        // Content must be a JSON object whose "order_id" holds the order id, as a string or a number.
-        Map<String, String> payload = gson.fromJson(content, new TypeToken<Map<String, String>>() {}.getType());
-        String orderID = payload.get("order_id");
+        // Content must be a JSON object whose "order_id" holds the order id as a plain JSON value,
+        // usually a string or a number. Content that is missing, empty or not such an object counts
+        // as having no order id.
+        String orderID = readOrderId(message.getContent());
         // With no order id there is no order to open.
         if (TextUtils.isEmpty(orderID)) {
             return;
         }
+        // The id must be a decimal integer, for example "1024" becomes 1024L, and the activity
+        // gets it as a long. An id such as "abc" or "12.5" names no order that can be opened, so
+        // the tap is ignored instead of crashing the receiver.
+        long id;
+        try {
+            id = Long.parseLong(orderID);
+        } catch (NumberFormatException e) {
+            return;
+        }
         Intent intent = new Intent(context, OrderDetailActivity.class);
-        // The id must be a decimal integer, for example "1024" becomes 1024L, and the activity
-        // gets it as a long. The local broadcasts below carry it as a String instead.
-        intent.putExtra("orderID", Long.parseLong(orderID));
+        // The local broadcasts below carry the id as a String instead.
+        intent.putExtra("orderID", id);
         // The receiver's context is not an Activity, so starting an activity from it needs a new
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,15 +116,17 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        String content = message.getContent();
-        Gson gson = new Gson();
-        Map<String, String> payload = gson.fromJson(content, new TypeToken<Map<String, String>>() {}.getType());
-        // If the content has no "order_id", this is null.
-        String orderID = payload.get("order_id");
+        // If the content has no usable "order_id", or is missing or not a JSON object, this is
+        // null.
+        String orderID = readOrderId(message.getContent());
+        // A message without a title is classified like one whose title matches neither text.
+        if (title == null) {
+            title = "";
+        }
         Intent intent = new Intent();
         // The new-order text is checked first, so a title that contains both texts is treated as a
-        // new order. If neither text matches, the intent is still broadcast with no action and
-        // only the "data" extra.
+        // new order. If neither text matches, or there is no title, the intent is still broadcast
+        // with no action and only the "data" extra.
         if (title.contains("新的订单")) {
             intent.setAction(ACTION_ORDER_NEW);
             // A missing id is sent as "", so receivers always find a String extra.
@@ -183,10 +195,10 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
-        String content = message.getContent();
-        Gson gson = new Gson();
-        Map<String, String> payload = gson.fromJson(content, new TypeToken<Map<String, String>>() {}.getType());
-        String orderID = payload.get("order_id");
+        String orderID = readOrderId(message.getContent());
+        if (title == null) {
+            title = "";
+        }
         Intent intent = new Intent();
         if (title.contains("新的订单")) {
             intent.setAction(ACTION_ORDER_NEW);
@@ -224,4 +236,34 @@
         }
     }
 
+    /**
+     * Reads "order_id" from a push payload and returns it trimmed, as a string whether the JSON
+     * holds a string, a number or a boolean there. Null stands for "no order id". It is returned
+     * when the payload is missing, empty or blank, is not valid JSON, or is valid JSON but not an
+     * object (for example "[]", "\"5001\"" or "null"). It is also returned when the object has no
+     * "order_id", holds an object, array or null under it, or holds only whitespace there. Other
+     * keys of the object are not read, so structured extras next to "order_id" do not stop it
+     * from being found.
+     */
+    private static String readOrderId(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(content, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get("order_id");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String orderID = value.getAsString().trim();
+        return orderID.isEmpty() ? null : orderID;
+    }
+
 }
